When a request is made without a data key and the server answers with a paged result, the caller gets the paging information but not the rows. The response says plainly enough where the rows are when it holds just one array next to the page block. Please make such responses deliver their list as well as their page, for both spellings of the page block. If several arrays could be meant, do not guess. Requests that do name a data key must get exactly what they get today. The paged handling should also exist only once instead of twice.

The paged part of parserResult starts once result is known to be a JSONObject. It checks for the key pageinfo, then for page_info, and in either case parses the page block into an ApiPage and then reads the list with JsonUtils.getJSONArray(jsonResultObject, filed). The two branches are the same three statements with a different page key. Both rely on filed to say where the list lives, and neither considers that filed may be null.

That null is an ordinary value. RxApiRequest has one subscribe path that passes a dataKey along with CrmApiResult, and another that passes null in the same position. So a caller who has nothing to say about the key is supported, yet the paged branches give that caller nothing useful. No JSON member is named by null, so the lookup cannot land on the rows, whatever the response contains.

Take filed as null and a result of {"pageinfo":{"page":1},"rows":[{"id":7},{"id":8}]}. Today has(PAGE_KEY) is true, setPage receives the parsed block, and then getJSONArray is asked for the null key. Depending on how JsonUtils treats that, it probably either throws a JSONParserException or yields nothing; which one still has to be checked. Either way the two rows are not what reaches setList, although they sit right beside the page block.

With the new lines the same input finds the page key pageinfo, sets the page as before, and then, because filed is null, looks for the list member. The only array there is rows, so getJSONArray is called with "rows" and setList gets the two parsed elements. The same response spelled with page_info goes through the same method and gives the same list, which is the point of having a single paged path.

Now take filed as "rows" with the same response. Today the calls are getJSONObject with pageinfo, parserToObject with PAGE_CLASS, then getJSONArray with "rows". The new method makes those calls in that order with those arguments, because findListKey is only consulted when filed is null. A caller that names a key sees no difference, including one that names a key the response does not have: I do not fall back to another array there, since that would hide a wrong key.

The search has to be strict about ambiguity. If the result holds rows and also, say, filters as a second array, picking the first one would depend on the iteration order of JSONObject.keys(), which is not something to build on. So findListKey returns null as soon as it meets a second array, and also when there is none. That null then goes to getJSONArray just as filed does today, so the undecidable cases keep their present outcome instead of gaining a new one.

I consider trying a fixed set of conventional names such as rows or list, but nothing in this code establishes such a convention, and any name I chose would be a guess about the server. The JSON type is already what this parser uses to decide between object, list and raw value, so asking which member is an array fits the way it works. Making filed mandatory would be the other route, but it would break the path that passes null.

An empty page works too: "rows":[] is still a JSONArray, so it is found and parsed into whatever parserToList gives for an empty array. A null in place of the array is different. Then rows is not an array, nothing is found, and the outcome is the one of today. I leave that alone, because a null member says nothing about being meant as a list.

The page block itself must never be taken for the list. It is normally an object, so the type check already rules it out, but some servers write an empty object as []. Parsing the page probably fails before the search in that case, though I prefer not to rest on that, so findListKey skips the page key explicitly. It costs one comparison and makes the intent readable.

To remove the duplicate branches I put both spellings in a PAGE_KEYS array, with PAGE_KEY first. findPageKey walks it and returns the first key that is present, so a response carrying both blocks still uses pageinfo, as the present if and else-if do. PAGE_KEY stays public with its value, since other code may refer to it. When findPageKey returns null, control goes to the existing else branch for results without a page block.

The order inside the new method matters a little. The page is set before the list is looked up, as it is now, so if reading the list throws, the page is already stored. The method declares JSONParserException rather than handling it, which leaves handling to parserResult, where these calls are made today. For keys() I use an Iterator with a wildcard and turn each key into a String, because some org.json versions return an untyped iterator. The descriptions of filed and of the class need to state the null rule, as it becomes part of what callers may rely on.

Tests should pin the null key with one array for both pageinfo and page_info, checking page and list together. They should also cover a named key next to a second array, where only the named one may be used, and a null key with two arrays, where neither may turn up as the list. A response with both page blocks should keep preferring pageinfo. An empty rows array with a null key completes the set.

@@ -2,7 +2,8 @@
  * Parses a JSON response envelope keyed code, result and message into the AbstractResult fields,
  * optionally with a page block. parserResult decides success from the code, then stores an object,
  * a list, a page plus list, or the raw value, depending on the JSON type of result and on the
- * filed argument. handleResponse only casts the response to JSONObject.
+ * filed argument. A paged result read without a filed takes its only array member as the list.
+ * handleResponse only casts the response to JSONObject.
  */
 package com.lorneza.app.core.api.rx;
 
@@ -16,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 交易接口数据解析
  */
@@ -27,6 +30,8 @@
     public final static String DATA_KEY = "result";
     public final static String MESSAGE_KEY = "message";
     public final static String PAGE_KEY = "pageinfo";
+    // Accepted spellings of the page block, in order of preference.
+    private final static String[] PAGE_KEYS = {PAGE_KEY, "page_info"};
     public final static int SUCCESS_CODE = 1;
     public final static Class PAGE_CLASS = ApiPage.class;
 
@@ -35,7 +40,7 @@
 
     /**
      * 交易接口数据解析
-     * @param filed 字段
+     * @param filed 字段, 可为null; 分页数据且为null时, 取结果中唯一的数组作为列表
      */
     @Override
     public void parserResult(Class clazz, Object response, String filed) {
@@ -50,18 +55,12 @@
                 if (result != JSONObject.NULL) {
                     if (result instanceof JSONObject) {
                         JSONObject jsonResultObject=(JSONObject)result;
-                        // Paged form: with filed "rows",
+                        // Paged form: with filed "rows" or null,
                         // {"code":1,"result":{"pageinfo":{...},"rows":[...]}} sets the page from
-                        // pageinfo and the list from result.rows; a "page_info" key is handled the
-                        // same way in the next branch.
-                        if(jsonResultObject.has(PAGE_KEY)) {
-                            result = JsonUtils.getJSONObject(jsonResultObject, PAGE_KEY);
-                            setPage((ApiPage) JsonUtils.parserToObject(PAGE_CLASS, (JSONObject) result, true));
-                            setList(JsonUtils.parserToList(clazz, JsonUtils.getJSONArray(jsonResultObject, filed), true));
-                        }else if(jsonResultObject.has("page_info")){
-                            result = JsonUtils.getJSONObject(jsonResultObject, "page_info");
-                            setPage((ApiPage) JsonUtils.parserToObject(PAGE_CLASS, (JSONObject) result, true));
-                            setList(JsonUtils.parserToList(clazz, JsonUtils.getJSONArray(jsonResultObject, filed), true));
+                        // pageinfo and the list from result.rows.
+                        String pageKey = findPageKey(jsonResultObject);
+                        if(pageKey != null) {
+                            parserPagedResult(clazz, jsonResultObject, pageKey, filed);
                         }else {
                             // Without a page block, filed picks one member of result, and that
                             // member's type then decides whether an object, a list or the raw
@@ -106,6 +105,54 @@
 
     }
 
+    /**
+     * 分页数据解析
+     * @param pageKey 分页信息字段
+     * @param filed 列表字段, 为null时取唯一的数组字段
+     */
+    private void parserPagedResult(Class clazz, JSONObject result, String pageKey, String filed) throws JSONParserException {
+        JSONObject page = JsonUtils.getJSONObject(result, pageKey);
+        setPage((ApiPage) JsonUtils.parserToObject(PAGE_CLASS, page, true));
+        // A filed given by the caller is always used as it is, even if result has no such member.
+        String listKey = filed;
+        if (listKey == null) {
+            listKey = findListKey(result, pageKey);
+        }
+        setList(JsonUtils.parserToList(clazz, JsonUtils.getJSONArray(result, listKey), true));
+    }
+
+    /**
+     * 查找分页信息字段, 没有则返回null
+     */
+    private static String findPageKey(JSONObject result) {
+        for (String key : PAGE_KEYS) {
+            if (result.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找唯一的数组字段, 没有或多于一个则返回null
+     */
+    private static String findListKey(JSONObject result, String pageKey) {
+        String listKey = null;
+        Iterator<?> keys = result.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (key.equals(pageKey) || !(result.opt(key) instanceof JSONArray)) {
+                continue;
+            }
+            if (listKey != null) {
+                // Several arrays: the key order is not reliable, so none is picked.
+                return null;
+            }
+            listKey = key;
+        }
+        return listKey;
+    }
+
     @Override
     public JSONObject handleResponse(Object response) {
         // Throws ClassCastException if the response is not a JSONObject.
